In the price comparison list, the Omipay row is told apart from bank rows only by its name. A bank whose code is "Omipay" therefore loses its drop icon and shows the Omipay logo, which makes it look like our own row. Bank codes without a known logo also leave the row's image as it was, so a recycled row can show another bank's logo next to the wrong name.

Each row should show the correct icon and logo whatever the bank code is and however the list scrolls. A bank with no logo should show none.

Today `initData` builds `mComparsePriceList` with a fixed Omipay entry first. It is created as `bean1`, named "Omipay", and shows the passed-in collection amount and the "best price" label. One entry per `BankRateBean` follows, each named after `getBank_code()`. The adapter's `convertPosition` then does two things for every row. It decides whether to hide `iv_item_comparse_price_drop` by testing `comparsePriceBean.getName().equals("Omipay")`. It then calls `setBackgroundIv` with that same name to pick a logo.

The existing comments already point at both weaknesses. The first is that the Omipay row is identified by a string that bank data can also contain. A bank code of "Omipay" is indistinguishable from our own row. It loses its drop icon and gets the Omipay logo. The user then sees two rows that both look like Omipay, one labelled best price and one with a bank margin.

The second weakness is in `setBackgroundIv`. It is a run of independent `if` checks for "Omipay", "ANZ", "CBA", "NAB" and "WESTPAC", and it does nothing for any other code. A `ListView` recycles row views. If a view that last showed ANZ is reused for a bank such as "HSBC", none of the checks match. The ImageView keeps the ANZ logo and shows it beside the HSBC name and amounts. Which stale logo appears depends on scroll history, which is the worst kind of wrong.

Both problems have the same cause: the row's presentation depends on matching a name, and part of that state is never reset. My fix is to make the Omipay row a positional fact rather than a name fact. I also want every call to fully set the logo state.

The Omipay entry is always the first thing added to `mComparsePriceList`, before the loop over bank rates. The list is never reordered afterwards. So the Omipay row is exactly position 0. I will add a constant `OMIPAY_ROW_POSITION = 0` next to the fields and compute `isOmipayRow` from the `position` argument that `convertPosition` already receives. That argument is probably the adapter position passed straight through from `getView`, which is how this kind of common adapter usually works. The drop-icon decision then uses `isOmipayRow` instead of the name.

I considered an alternative that the code itself suggests: keep matching on the name but make the Omipay bean's name something a bank code cannot be. That would change the text shown in `tv_item_comparse_price_name`, which must stay "Omipay". Adding a flag to `ComparsePriceBean` would also work, but that class lives elsewhere and other code may construct it. The position is already available and already reliable, so it needs no change outside this screen.

For logos, I am splitting the work in two. A small lookup, `getBankLogo`, maps the four bank codes to their drawables and returns a sentinel `NO_LOGO` when there is no match. `setBackgroundIv` now takes `isOmipayRow` as well as the code. It uses the Omipay drawable for the Omipay row and the lookup result otherwise. Every call sets the visibility of `iv_item_comparse_price`: VISIBLE with the chosen image when there is one, INVISIBLE when there is not. Because both branches write the view's state, a recycled row can no longer carry a logo from its previous bank.

I chose INVISIBLE over GONE so the name and amount columns keep their horizontal alignment with the rows that do have logos. I also considered clearing the image with a zero resource instead of toggling visibility. Visibility states the intent more plainly and does not depend on how `setImageResource` treats an empty id. The sentinel is -1, which can never collide with a real resource id.

The lookup compares with the literal on the left, for example `"ANZ".equals(bankCode)`. That reads naturally for a fixed table, and a missing bank code falls through to `NO_LOGO` instead of throwing inside the adapter. The old drop-icon test would also have thrown on a null name; the positional test no longer reads the name at all. I am not changing how codes are matched otherwise. Matching stays exact and case-sensitive, as today, because I have no evidence the server sends other spellings.

A consequence worth stating: a bank row whose code is "Omipay" now gets the drop icon and no logo, because "Omipay" is not one of the four bank codes in the lookup. That is deliberate. Showing our logo on a competitor's rate is exactly the confusion being removed. The Omipay row itself still gets `iv_comparse_price_omipay`, so its appearance does not change.

Take a list with the Omipay row, then "ANZ", then "Omipay" as a bank code. Under the current code, row 2 hides its drop icon and shows the Omipay logo, exactly like row 0. Under the new code, row 0 is unchanged. Row 1 shows the ANZ logo and the drop icon. Row 2 shows the drop icon and a hidden logo slot beside the name "Omipay" and its computed totals. For a second case, suppose the list scrolls so that the view last used for "CBA" is rebound to a bank coded "HSBC". Today it shows the CBA logo. Afterwards the logo is set to INVISIBLE and no CBA image is visible.

The comments need to follow. The file header says the name column decides both the drop-icon visibility and the logo. That will be false, so I will rewrite it to say the Omipay row is recognised by position and bank logos come from the code, hidden when unknown. The comment above `bean1` gains a note that this row must stay first, because the adapter relies on its position. The inline comment in `convertPosition` that warns about name matching is replaced with one describing the positional check. The Javadoc on `setBackgroundIv` that warns about recycled rows keeping an earlier logo is replaced with a description of the new behaviour.

Nothing else changes. The summary text and span offsets, the totals and margins, the click handlers and the intent extras read from `SendActivity`'s launch all stay as they are. The list contents and their order do not change either; only how each row is drawn does.

A test should pin down three things. Position 0 always hides the drop icon and shows the Omipay logo, whatever its name. A bank row named "Omipay" at a later position shows the drop icon and hides the logo. Binding a view first with "NAB" and then with an unknown code leaves the logo INVISIBLE rather than showing NAB. A fourth check that each of "ANZ", "CBA", "NAB" and "WESTPAC" still maps to its own drawable guards the lookup against regressions.

@@ -2,8 +2,9 @@
  * Screen comparing the amount a recipient gets through Omipay with bank rates passed in the
  * launching intent. initData builds a highlighted summary line and then a list. The list has a
  * fixed Omipay row first, followed by one row per BankRateBean with its converted total and its
- * difference from the current rate. A CommonAdapter renders each row; the name column decides both
- * the drop-icon visibility and the logo chosen by setBackgroundIv.
+ * difference from the current rate. A CommonAdapter renders each row; the Omipay row is recognised
+ * by its position, which decides the drop-icon visibility, and bank rows get their logo from their
+ * code in setBackgroundIv, with the logo hidden for codes that have none.
  */
 package com.cynelio.omipay.ui.activity.send;
 
@@ -43,6 +44,10 @@
     private CommonAdapter<ComparsePriceBean> commonAdapter;
     private String mCollectionCurrencyId;
     private String mSendCurrencyId;
+    // The Omipay row is always added first, ahead of every bank row.
+    private static final int OMIPAY_ROW_POSITION = 0;
+    // Returned by getBankLogo for bank codes that have no logo; never a valid resource id.
+    private static final int NO_LOGO = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,9 @@
             tvComparsePriceTips.setText(spannableString);
         }
         // The Omipay row shows the received amount as passed in, not recomputed, with the "best
-        // price" label in place of a margin.
+        // price" label in place of a margin. It must stay the first row: the adapter recognises it
+        // by OMIPAY_ROW_POSITION rather than by name, so a bank whose code is "Omipay" is still
+        // drawn as a bank row.
         ComparsePriceBean bean1 = new ComparsePriceBean();
         bean1.setName("Omipay");
         bean1.setTotalAmount(collectionAmount + " " + CollectionCurrency);
@@ -123,14 +130,15 @@
                 viewHolder.setText(R.id.tv_item_comparse_price_name, comparsePriceBean.getName());
                 viewHolder.setText(R.id.tv_item_comparse_price_total_amount, comparsePriceBean.getTotalAmount());
                 viewHolder.setText(R.id.tv_item_comparse_price_margin_amount, comparsePriceBean.getMarginAmount());
-                // Only the Omipay row hides the drop icon; this is matched by name, so a bank code
-                // equal to "Omipay" would be treated the same.
-                if (comparsePriceBean.getName().equals("Omipay")) {
+                boolean isOmipayRow = position == OMIPAY_ROW_POSITION;
+                // Only the Omipay row hides the drop icon. It is recognised by its position, so a
+                // bank whose code happens to be "Omipay" still shows the icon.
+                if (isOmipayRow) {
                     viewHolder.setVisibility(R.id.iv_item_comparse_price_drop, View.GONE);
                 } else {
                     viewHolder.setVisibility(R.id.iv_item_comparse_price_drop, View.VISIBLE);
                 }
-                setBackgroundIv(comparsePriceBean.getName(), viewHolder);
+                setBackgroundIv(isOmipayRow, comparsePriceBean.getName(), viewHolder);
             }
         };
         lvComparsePrice.setAdapter(commonAdapter);
@@ -151,24 +159,38 @@
     }
 
     /**
-     * Maps the five known names to logos. Any other bank code leaves the row's image unchanged, so
-     * a recycled row may keep an earlier logo.
+     * Shows the logo for a row. The Omipay row always gets the Omipay logo; bank rows are matched
+     * on the four known bank codes. Every call sets both the image and its visibility, so a
+     * recycled row never keeps the logo of the bank it showed before, and a bank code with no
+     * logo leaves the image hidden.
      */
-    private void setBackgroundIv(String bankCode, ViewHolder viewHolder) {
-        if (bankCode.equals("Omipay")) {
-            viewHolder.setImageResource(R.id.iv_item_comparse_price, R.drawable.iv_comparse_price_omipay);
+    private void setBackgroundIv(boolean isOmipayRow, String bankCode, ViewHolder viewHolder) {
+        int logoRes = isOmipayRow ? R.drawable.iv_comparse_price_omipay : getBankLogo(bankCode);
+        if (logoRes == NO_LOGO) {
+            viewHolder.setVisibility(R.id.iv_item_comparse_price, View.INVISIBLE);
+            return;
         }
-        if (bankCode.equals("ANZ")) {
-            viewHolder.setImageResource(R.id.iv_item_comparse_price, R.drawable.iv_anz);
+        viewHolder.setVisibility(R.id.iv_item_comparse_price, View.VISIBLE);
+        viewHolder.setImageResource(R.id.iv_item_comparse_price, logoRes);
+    }
+
+    /**
+     * Returns the logo for a bank code, or NO_LOGO when the code is not one of the known banks.
+     * The Omipay logo is deliberately not listed here: it belongs only to the Omipay row.
+     */
+    private int getBankLogo(String bankCode) {
+        if ("ANZ".equals(bankCode)) {
+            return R.drawable.iv_anz;
         }
-        if (bankCode.equals("CBA")) {
-            viewHolder.setImageResource(R.id.iv_item_comparse_price, R.drawable.iv_cba);
+        if ("CBA".equals(bankCode)) {
+            return R.drawable.iv_cba;
         }
-        if (bankCode.equals("NAB")) {
-            viewHolder.setImageResource(R.id.iv_item_comparse_price, R.drawable.iv_nab);
+        if ("NAB".equals(bankCode)) {
+            return R.drawable.iv_nab;
         }
-        if (bankCode.equals("WESTPAC")) {
-            viewHolder.setImageResource(R.id.iv_item_comparse_price, R.drawable.iv_westpac);
+        if ("WESTPAC".equals(bankCode)) {
+            return R.drawable.iv_westpac;
         }
+        return NO_LOGO;
     }
 }
